The tests cover scanning and registered actions only separately. A scan is run with no action registered, and an action is only checked with text handed straight to filterAction. Nothing shows that text read from a camera frame reaches a registered action, or what follows when an action declines it. Please cover both cases from the scan page onwards: an action that takes the text receives exactly that text and no page opens, and an action that declines it still sees the text, which is then shown on the text page. The existing checks should stay as they are.

The scan test does its work in one go: it triggers qrcode_scan, feeds the capture page a frame, waits for that page to finish, then expects a ShowScanTextActivity containing the text. The action test takes another road. As the header comment says, its IQRAction receives text passed to filterAction, with no page opened afterwards. Each half is sound, but the join between them is untested.

That join is what an application registering an action relies on. If the capture page opened the text page directly and never consulted the registered actions, the scan test would still pass, because it registers none, and the action test would still pass, because it does not start from a camera frame. Such a regression would go unnoticed.

There is a second gap in the answer the action gives. The anonymous action always returns true, so the false branch of onAfterScan is never exercised. The boolean only has meaning if the two answers lead to different outcomes, and declining probably means that the normal handling goes on. I want that pinned down with the same kind of scan, since a user holding a phone would otherwise see nothing at all after a scan that no action wanted.

The obstacle is that the frame text is a literal inside the scan test, in the call to invokePreviewCallback. Copying the whole camera sequence into two more tests would triple the most delicate part of the class, the part with the fake holder and the preview size. So I let that sequence become a helper, scanFrame, which takes the text and returns once the capture page is finishing. The body stays where it is; the only statement in it that changes is the one building the frame, which now uses the parameter.

The assertions about the page that follows cannot live in that helper, because they differ per case. They move up into scannedTextIsShown, which calls scanFrame with the same text as before, then still requires a ShowScanTextActivity and still requires its text to contain 会议室 3-201. The note about non-ASCII characters moves with them, as it explains why that particular string is used. Nothing is loosened there.

For the actions, I make one small factory, recordingAction, that stores the text in the array it is given and returns the answer it is given. The existing action test uses it with true, so its action does just what the anonymous one did. I considered leaving that test alone, but then there would be three nearly identical anonymous classes differing in a single boolean. The old remark about capturing effectively final locals goes, since the locals are no longer captured; the factory's parameters are declared final instead.

Two inputs show the difference. With an accepting action registered and a frame reading "taken words", the new test expects Driver.nextOrNull() to give null and taken[0] to equal "taken words". With a declining action and a frame reading "declined words", it expects taken[0] to hold that text and the next page to be a ShowScanTextActivity that contains it. Under the present lines neither situation can arise, because the only frame ever fed is the fixed one and it is fed with no action registered by the test.

In the declining case I check the recorded text as well as the page. Checking only the page would pass even if the action were never asked, which is the very regression I worry about. In the accepting case, the null check matters just as much: an action that receives the text while the text page opens anyway would be a real fault, and the recorded value alone would not reveal it.

Cleanup needs care because QRCodeManager is a singleton. An action left registered would change what later tests see, and an accepting one would swallow the text that scannedTextIsShown expects on a page. Both new tests therefore unregister in finally, as the existing one does. I keep the reads of the next page inside the try, so the action is still registered while any remaining work from the scan runs. Probably everything is done by the time the capture page is finishing, but the tests should not hinge on that.

One assumption has to be confirmed when the tests run: that a false answer leads to the same text page as having no action at all. It follows naturally from a boolean meaning "handled", and the two texts are plain words so that no special handling of links should come into play. If it turned out otherwise, the declining test would fail and point at a behaviour worth deciding on deliberately. The header comment also gets a sentence on the new cases, since it summarises what the class checks.

@@ -4,7 +4,8 @@
  * ShowScanTextActivity showing the decoded text. The encode, decode and detect events are chained
  * so that one event's "image" becomes the next event's input. A blank bitmap checks the no-code
  * answers. A registered IQRAction is expected to receive text passed to filterAction, with no page
- * opened afterwards.
+ * opened afterwards. Scans are also run with an action registered: one that takes the text leaves no
+ * page behind it, and one that declines the text still has it shown.
  */
 package com.nd.qrcode.module;
 
@@ -50,6 +51,58 @@
 
     @Test
     public void scannedTextIsShown() throws Exception {
+        scanFrame("会议室 3-201");
+        Activity shown = Driver.next();
+        assertTrue(shown instanceof ShowScanTextActivity);
+        // The text includes non-ASCII characters, which survive only because frame() encodes with
+        // the utf-8 hint.
+        assertTrue(Driver.text(shown).contains("会议室 3-201"));
+    }
+
+    @Test
+    public void scannedTextIsTakenByRegisteredAction() throws Exception {
+        String[] taken = new String[1];
+        IQRAction action = recordingAction(taken, true);
+        QRCodeManager.getInstance().registerAction(action);
+        try {
+            scanFrame("taken words");
+            assertEquals(null, Driver.nextOrNull());
+            assertEquals("taken words", taken[0]);
+        } finally {
+            QRCodeManager.getInstance().unRegisterAction(action);
+        }
+    }
+
+    @Test
+    public void scannedTextDeclinedByActionIsShown() throws Exception {
+        String[] taken = new String[1];
+        IQRAction action = recordingAction(taken, false);
+        QRCodeManager.getInstance().registerAction(action);
+        try {
+            scanFrame("declined words");
+            Activity shown = Driver.next();
+            // The action must have been asked, not just skipped on the way to the page.
+            assertEquals("declined words", taken[0]);
+            assertTrue(shown instanceof ShowScanTextActivity);
+            assertTrue(Driver.text(shown).contains("declined words"));
+        } finally {
+            QRCodeManager.getInstance().unRegisterAction(action);
+        }
+    }
+
+    /** An action that stores the text it receives in taken[0] and returns the given answer. */
+    private static IQRAction recordingAction(final String[] taken, final boolean answer) {
+        return new IQRAction() {
+            @Override
+            public boolean onAfterScan(android.content.Context context, String result) {
+                taken[0] = result;
+                return answer;
+            }
+        };
+    }
+
+    /** Opens the capture page, feeds it a frame showing the text and waits until it finishes. */
+    private static void scanFrame(String text) throws Exception {
         // The scan event takes an empty parameter map; the cast on the next line fails with
         // ClassCastException if another page comes up.
         AppFactory.instance().triggerEvent(Driver.app(), "qrcode_scan", new MapScriptable());
@@ -69,7 +122,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame must match the preview size, because an NV21 buffer carries no dimensions of
         // its own; the shadow camera hands it to the preview callback.
-        shadowOf(camera).invokePreviewCallback(frame("会议室 3-201", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         // The capture page finishing is taken as the sign that the frame was decoded and acted on;
         // the next page is read only after that.
         Driver.waitUntil(new Callable<Boolean>() {
@@ -78,11 +131,6 @@
                 return scan.isFinishing();
             }
         });
-        Activity shown = Driver.next();
-        assertTrue(shown instanceof ShowScanTextActivity);
-        // The text includes non-ASCII characters, which survive only because frame() encodes with
-        // the utf-8 hint.
-        assertTrue(Driver.text(shown).contains("会议室 3-201"));
     }
 
     @Test
@@ -121,16 +169,8 @@
 
     @Test
     public void registeredActionTakesTheTextFirst() {
-        // The text is stored in a one-element array because the anonymous action can only capture
-        // effectively final locals.
-        final String[] taken = new String[1];
-        IQRAction action = new IQRAction() {
-            @Override
-            public boolean onAfterScan(android.content.Context context, String result) {
-                taken[0] = result;
-                return true;
-            }
-        };
+        String[] taken = new String[1];
+        IQRAction action = recordingAction(taken, true);
         QRCodeManager.getInstance().registerAction(action);
         // The action is unregistered in finally so that a failing filterAction cannot leave it on
         // the QRCodeManager singleton for later tests.
